The open animation spells out its resting and raised card poses field by field, repeating the same assignments and stating each scale twice. Make each pose readable as a few values, so the two are easy to compare and adjust, with the animation unchanged.

Every open rebuilds two ScaleState objects, and each takes five statements: construct it, then set translationY, scaleX, scaleY and alpha. The two runs have the same shape and differ only in their values. What matters, a resting pose of no offset, scale 1 and alpha 0 against a raised pose of -animDy, scale 1.1 and alpha 255, is spread over ten lines. The scale is also written once per axis, so someone tuning the enlargement could change scaleX, miss scaleY and stretch the card.

I want a small private static helper that takes the offset, a single scale and the alpha, and returns a filled ScaleState. One scale parameter is enough because both poses use equal values on the two axes, and it rules out that mismatch. Giving ScaleState a constructor would also work, but it reaches into another class for the sake of one method here. Turning the poses into fields built once would change when they are created, and the comment above them says they are rebuilt on every open, so I leave that alone.

With an animDy of 24, the present statements give openState the values 0, 1, 1 and 0, and closeState -24, 1.1, 1.1 and 255, in the order translationY, scaleX, scaleY, alpha. The helper called with 0, 1 and 0, and then with -24, 1.1 and 255, produces the same eight numbers. With an animDy of 0 the raised pose has no visible offset in either form, and the negation stays at the call, so its sign is handled identically.

The one ordering difference is that each field now receives its object after the values are set rather than before. Both are still assigned before buildAnimator receives them, so the animator sets get the same input. The helper is private, so the dark variant that extends this class and the card view that constructs the animator need no change. A test worth having would open the animator and check all four values of both poses, especially that scaleX equals scaleY and that the raised offset is negative.

@@ -37,6 +37,16 @@
         // y of -24px.
         this.animDy = (float) view.getResources().getDimensionPixelSize(R.dimen.zen_browser_anim_dy);
         this.background = background;
+    }
+
+    // A pose always scales both axes by the same factor.
+    private static ScaleState createPose(float translationY, float scale, int alpha) {
+        ScaleState state = new ScaleState();
+        state.translationY = translationY;
+        state.scaleX = scale;
+        state.scaleY = scale;
+        state.alpha = alpha;
+        return state;
     }
 
     private AnimatorSet buildAnimator(ScaleState state1, ScaleState state2, Animator.AnimatorListener listener) {
@@ -98,16 +108,8 @@
         }
         // Both poses are rebuilt on every open. The resting pose has no offset, scale 1 and alpha
         // 0; the raised pose is shifted by animDy, scaled to 1.1 and has alpha 255.
-        this.openState = new ScaleState();
-        this.openState.translationY = 0.0f;
-        this.openState.scaleX = 1.0f;
-        this.openState.scaleY = 1.0f;
-        this.openState.alpha = 0;
-        this.closeState = new ScaleState();
-        this.closeState.translationY = -this.animDy;
-        this.closeState.scaleX = 1.1f;
-        this.closeState.scaleY = 1.1f;
-        this.closeState.alpha = 255;
+        this.openState = createPose(0.0f, 1.0f, 0);
+        this.closeState = createPose(-this.animDy, 1.1f, 255);
         // The close set is the exact reverse of the open set, and each set has its own end
         // listener.
         this.openSet = buildAnimator(this.openState, this.closeState, new OpenEndListener(this));
